The old-screen account tests mostly cover the happy paths. Three refusals are never checked: a login with a phone number the stub does not know, a registration or password change whose confirmation field does not match, and a phone change with the wrong SMS code. No test shows that these leave the screen open, launch nothing, and keep the server and the saved credentials as they were. Logging back in after logging out is also untested. The suite should pin all of this down, so that a regression which quietly accepts bad input, or breaks login after logout, is caught.

The test class drives the login, registration, password, settings and profile screens through helpers such as oldLogin, start, next, type, click, toast and text, plus its own clickText, find and started. Almost every check follows a path that ends in success. The refusals that are checked are narrow: a wrong password in o1, a taken number in o3, a wrong old password in o4, and a password cut at the ampersand in the mixed test.

Several refusals a real user would hit are not covered. The first is an account the server does not know at all. The second is a confirmation field that differs from the password, on either the register screen or the change-password screen. The third is a phone change with an SMS code other than the one sent. For each, a broken client could accept the input, finish the screen, open the main activity or overwrite stored state, and nothing in the suite would fail. Logout is also checked only halfway. o17 shows that the cookie, isLogin and the saved password are cleared, but not that a fresh login still works and saves the credentials again.

Every refusal case needs the same two facts: the screen did not finish, and no activity was started. Today o1 checks only the second, using assertNull on shadowOf(login).getNextStartedActivity(). I want a small private helper next to started() that asserts both, so each refusal reads as one line and the checks stay uniform. In o1 it replaces the lone assertNull. That tightens the wrong-password check to also require that the login screen is not finishing, which is what a user expects when a password is rejected.

A note on order. getNextStartedActivity consumes the queue, so calling the helper on a screen that really did start something would throw that launch away. The refusal tests call it only where nothing should have been launched, and they call started only afterwards, for the success that follows. In the registration test the launch of the register screen itself is already consumed by next(login) before the helper runs, so the helper sees an empty queue on the register screen.

For o1 I add an unknown number, 13900000000, with the correct-looking password 123456. The stub's fixed accounts include 13800000000 and driver, and registration in o3 assigns UID 4 to 13600000000. 13900000000 appears nowhere, so it should be refused. I expect the same message the stub gives for a wrong password, "用户名或密码错误！", because a login server usually does not reveal which half was wrong. UID must stay 0. Concretely: today oldLogin("13800000000", "000000") leaves UID at 0 and launches nothing. With the new lines, oldLogin("13900000000", "123456") must also give that toast, leave UID at 0, keep the screen open and launch nothing. Only then does the retry with 123456 on the real number log in as UID 1. The comment about preferences holding only the successful attempt's credentials stays true, since both refused attempts come before the successful one.

For registration I add a separate test rather than packing more into o3Register, which already walks through the check-code image, the taken-number refusal and the success. The new test fills 13600000000, the nickname 新车主, abc123 as the password and abc124 as the confirmation, then taps register. I do not assert a toast. The message for a mismatch is not fixed anywhere I can rely on, and the state is what matters. The register screen must stay open with nothing launched, the login screen must not be finishing, and UID must still be 0.

The registration test then corrects the confirmation to abc123 and taps again. Registration must now succeed with "注册成功", UID 4 and the main screen started. This proves that the refused attempt did not reserve the number on the server. It also proves that the other typed fields survive for the retry, the same assumption o3Register already makes when it changes only the number.

For the password change I likewise add a separate test, so o4's flow stays readable. After oldLogin("driver", "123456") it opens FixPasswordActivity, types 123456 as the old password and abcdef and abcdeg as the new pair, and taps OK. The screen must stay open with nothing launched. The saved credentials must still be driver and 123456, read through SharedPreferencesUtil exactly as o4 reads them. Then the server side must be unchanged: oldLogin("driver", "abcdef") must give "用户名或密码错误！", and oldLogin("driver", "123456") must give "亲，登录成功啦！".

I deliberately stop the password test there and do not follow with a successful change. The mixed ampersand test resets driver's password to 123456 at its end. That suggests stub state may be worth restoring, and a test that never changes the password needs no cleanup.

For o17 the addition goes after the logout checks. oldLogin("driver", "123456") must show the success toast, and SharedPreferencesUtil must again hold driver and 123456. Just before this, the test asserts that the saved password is the empty string. The pair of checks therefore shows the password being cleared and then written back, rather than the clearing simply being skipped. I do not assert isLogin after the new login. Whether it flips during login itself or only once the main screen runs is not something the existing tests show.

For the wrong SMS code I add a test at the end. It records the phone shown in tv_phone before any change, opens the 手机号 row, types 13500000000, requests a code and checks the "已经请求短信验证码" toast. It then reads the real code from Host.tcp.sms as o18 does. It types "000000", or "111111" if the real code happens to be 000000, so the typed code always differs from the one sent. After tapping OK, tv_phone must still show the recorded number, both on the open screen and on a freshly started MyInfoActivity, so the refusal is checked on the server and not just in the view. Finally the right code is typed into the same field and the change must succeed with "修改成功" and the new number shown. This matches how o18 drives the same controls.

Everything new calls only helpers and classes the file already uses: oldLogin, start, next, type, click, clickText, toast, text, SharedPreferencesUtil, CommData, Host and the Robolectric shadow. It also uses the static JUnit asserts already imported, including assertFalse and assertArrayEquals, so no import changes. No existing assertion is dropped or loosened. The only existing check that changes is in o1, where assertNull becomes the helper, which checks strictly more.

Some of this may still need confirming against the app. The register and change-password screens should check the confirmation at all, whether locally or on the server. The phone-change dialog should keep its fields after a refusal. If either behaves otherwise, these tests expose it, and that is their purpose.

@@ -80,13 +80,27 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that a refused action left the screen open and launched nothing. It consumes the
+	 * launch queue, so it is only called where no launch is expected.
+	 */
+	private void assertStaysOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void o1LoginByPhoneAndPassword() {
 		// A wrong password must leave UID at 0 and launch nothing; the retry with 123456 then logs
 		// in as UID 1.
 		LoginActivity login = oldLogin("13800000000", "000000");
 		assertEquals("用户名或密码错误！", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOpen(login);
+		assertEquals(0, CommData.UID);
+		// A number the stub has no account for is refused the same way and keeps the screen open.
+		login = oldLogin("13900000000", "123456");
+		assertEquals("用户名或密码错误！", toast());
+		assertStaysOpen(login);
 		assertEquals(0, CommData.UID);
 
 		login = oldLogin("13800000000", "123456");
@@ -149,6 +163,30 @@
 	}
 
 	@Test
+	public void o3RegisterRefusesMismatchedPasswords() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.btn_register);
+		Activity regist = next(login);
+		// The confirmation differs from the password, so nothing may be registered and both
+		// screens stay open.
+		type(regist, R.id.et_username, "13600000000");
+		type(regist, R.id.et_nickname, "新车主");
+		type(regist, R.id.et_password, "abc123");
+		type(regist, R.id.et_c_password, "abc124");
+		click(regist, R.id.btn_register);
+		assertStaysOpen(regist);
+		assertFalse(login.isFinishing());
+		assertEquals(0, CommData.UID);
+
+		// The refused attempt did not take the number, so the corrected form registers it.
+		type(regist, R.id.et_c_password, "abc123");
+		click(regist, R.id.btn_register);
+		assertEquals("注册成功", toast());
+		assertEquals(4, CommData.UID);
+		assertEquals(MainActivity.class.getName(), started(regist));
+	}
+
+	@Test
 	public void o4ChangePassword() {
 		oldLogin("driver", "123456");
 		SystemSettingActivity settings = start(SystemSettingActivity.class);
@@ -176,6 +214,24 @@
 		oldLogin("driver", "123456");
 		assertEquals("用户名或密码错误！", toast());
 		oldLogin("driver", "abcdef");
+		assertEquals("亲，登录成功啦！", toast());
+	}
+
+	@Test
+	public void o4ChangePasswordRefusesMismatchedConfirmation() {
+		oldLogin("driver", "123456");
+		Activity fix = start(FixPasswordActivity.class);
+		// The old password is right but the two new fields differ, so nothing may change.
+		type(fix, R.id.et_old_pwd, "123456");
+		type(fix, R.id.et_new_pwd, "abcdef");
+		type(fix, R.id.et_check_pwd, "abcdeg");
+		click(fix, R.id.btn_ok);
+		assertStaysOpen(fix);
+		assertArrayEquals(new String[] { "driver", "123456" }, new SharedPreferencesUtil(fix).getUserNamePassword());
+		// The server still holds the old password.
+		oldLogin("driver", "abcdef");
+		assertEquals("用户名或密码错误！", toast());
+		oldLogin("driver", "123456");
 		assertEquals("亲，登录成功啦！", toast());
 	}
 
@@ -254,6 +310,10 @@
 		assertFalse(CommData.isLogin);
 		// Logging out also empties the saved password and clears isLogin.
 		assertEquals("", new SharedPreferencesUtil(settings).getPassword());
+		// Logging in again after logging out works and saves the credentials once more.
+		oldLogin("driver", "123456");
+		assertEquals("亲，登录成功啦！", toast());
+		assertArrayEquals(new String[] { "driver", "123456" }, new SharedPreferencesUtil(settings).getUserNamePassword());
 	}
 
 	@Test
@@ -309,4 +369,27 @@
 		oldLogin("driver", "123456");
 		assertEquals("C++车迷", text(start(MyInfoActivity.class), R.id.tv_nickname));
 	}
+
+	@Test
+	public void o18MyInfoRefusesAWrongSmsCode() {
+		oldLogin("driver", "123456");
+		MyInfoActivity info = start(MyInfoActivity.class);
+		String phone = text(info, R.id.tv_phone);
+		clickText(info, "手机号");
+		type(info, R.id.et_content, "13500000000");
+		click(info, R.id.btn_check_code);
+		assertEquals("已经请求短信验证码", toast());
+		String code = Host.tcp.sms.get("13500000000");
+		// Any code but the one sent must be refused, leaving the number as it was on the server.
+		type(info, R.id.et_check_code, "000000".equals(code) ? "111111" : "000000");
+		click(info, R.id.btn_ok);
+		assertEquals(phone, text(info, R.id.tv_phone));
+		assertEquals(phone, text(start(MyInfoActivity.class), R.id.tv_phone));
+
+		// The right code then changes it.
+		type(info, R.id.et_check_code, code);
+		click(info, R.id.btn_ok);
+		assertEquals("修改成功", toast());
+		assertEquals("13500000000", text(info, R.id.tv_phone));
+	}
 }
